Integer parameters can only be checked for format today. A string such as "0" or "-5" passes as a valid value even when the parameter is a count, a size or a step that makes no sense outside a certain range. Each user of the value then has to recheck it, or accept nonsense quietly. I want a way to declare an integer parameter with inclusive lower and upper bounds, so that out-of-range values are rejected in the same places that malformed ones are today. Parameters declared as they are now must behave exactly as before.

The integer parameter keeps a boxed `param` holding the current value and an `int defaultValue`. It inherits the set flag, the name and the value set from `Param`. It validates input at three points. `isValid` checks that a string parses with `Integer.parseInt`. `setDefaultValue(String)` parses the string, and on failure prints an error naming the parameter and calls `System.exit(1)`. `setValue(String)` parses and lets a `NumberFormatException` escape to the caller. None of these look at the number itself. "0", "-2147483648" and "42" are equally acceptable.

So the only rule the class enforces is "it is an int". For most real parameters that is too weak. A count of iterations, a population size or a seed range has an obvious domain, and a value outside it gets through `isValid`. The bad value lands in `param` through `setValue`, and the code that later calls `getValue()` gets a number it was never meant to handle. The class is the natural place to know the domain of its own value, and right now it has nowhere to store it.

I want an optional inclusive range carried by the parameter. I store it as two plain `int` fields, `minValue` and `maxValue`, initialised to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I considered nullable `Integer` bounds. Then every check would need to branch on null. With the full int range as the default, "unbounded" is just a range that every parseable int satisfies. The check stays one comparison pair, `v >= minValue && v <= maxValue`, and parameters built the old way cannot be affected by it.

The range is declared through a second constructor that takes `min` and `max` after the label and comment. It delegates to the existing three-argument constructor, so the unboxing of `p`, the copy into `defaultValue` and the construction of the value set stay in one place. After that it checks the bounds. If `min > max` the range is empty and no value could ever be valid. That is a programming mistake in the declaration, so it throws `IllegalArgumentException`. It then stores the bounds and checks that `defaultValue` lies inside them. An initial value outside its own range is the same kind of mistake and also throws. I use exceptions here rather than the print-and-exit that `setDefaultValue` uses. The constructor is called from code, and the caller should see the error at the declaration, not have the process end without a stack.

The existing three-argument constructor is untouched. Parameters are currently created through it by the code that registers them and, apparently, by the copying logic in `Param`. All of those keep getting an unbounded parameter and the same behaviour they get today. Copies made through that constructor do not inherit a range. That is acceptable for now, but it probably needs checking in `Param` if bounded parameters start being copied.

With bounds stored, each entry point needs to honour them. `isValid` becomes "parses and is in range": it keeps the parse inside the try and returns `isInRange` of the parsed value instead of a bare `true`. A malformed string still returns false through the catch. A string like "2147483648" still fails to parse and still returns false, as before.

`setValue(int)` is, besides `reset()`, the single place where the current value is changed, since `setValue(String)` funnels into it. I put the range check there, before `setFlag` and `param` are touched. An out-of-range call then leaves the parameter exactly as it was, neither flagged as set nor holding a bad value. It throws `IllegalArgumentException` with a message in the same style as the existing error text, naming the value, the parameter and the range. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller of `setValue(String)` can catch one type for both failures. The comment on `setValue(String)` currently says a malformed string throws and that `isValid` checks first. I extend it to say that an out-of-range value also throws and that `isValid` covers both cases.

`setDefaultValue(String)` needs more restructuring. Today it assigns straight into `defaultValue` inside the try. If I kept that and checked afterwards, a bad default would already be stored when the error is printed. That hardly matters given the exit, but it is untidy. I parse into a local `v` first, initialised to 0 so the compiler sees it as definitely assigned after the catch, whose `System.exit(1)` it cannot recognise as terminating. The parse failure keeps its message and exit code unchanged. Then, if `v` is out of range, I print a second message in the same "Error: El valor ... asignado al parametro ..." form, giving the range, and exit with status 1 as well. Only after both checks pass does `defaultValue` take the new value. This keeps the file's convention that a bad default ends the process, rather than introducing exceptions on that path.

`reset()` needs no change. It copies `defaultValue` into `param`, and every path that sets `defaultValue` now guarantees it is in range: the bounded constructor checks it, and `setDefaultValue` refuses anything else. `getValue()` likewise needs nothing. It either returns `param`, which only `setValue(int)` and `reset()` write, or `defaultValue`.

Callers also need to read the range back, for help texts or for clamping on their side. So I add `getMinValue()`, `getMaxValue()` and a public `isInRange(int)`. The last one is also what the internal checks use, so there is one definition of "in range". The class Javadoc gets a sentence saying the parameter may carry an inclusive range and that an unbounded one accepts any int. The field comments say the bounds default to the extremes of `int`.

Two examples. A parameter declared the old way, with initial value 1 like the "N" parameter the kernel test reads back: `isValid("5000")` is true today, and it stays true because 5000 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `getValue()` still returns 1 until something is set. Now take a parameter declared with initial value 5 and range 1 to 10. `isValid("0")` has no way to say false under the present lines. With the new lines it parses 0, finds it below `minValue` = 1, and returns false. `setValue("11")` now throws `IllegalArgumentException` with "El valor 11 del parametro ... esta fuera del rango [1, 10]", and `getValue()` still returns 5. `setDefaultValue("12")` prints the range error and exits with status 1. `setDefaultValue("abc")` prints the same "no corresponde a un entero" message as today.

A declaration with equal bounds, such as 3 to 3, is allowed and simply fixes the value. `min > max` is rejected. A declaration with `min` = `Integer.MIN_VALUE` and `max` = `Integer.MAX_VALUE` is indistinguishable from an unbounded one, which is the intended meaning. Overflow is not a concern, because the comparisons are plain `<=` and `>=` between ints with no arithmetic.

A test should cover these cases. For an unbounded parameter, the existing format-only behaviour of `isValid` and `setValue(String)` must hold. For a bounded one: `isValid` must reject values on both sides of the range and accept both endpoints. `setValue` must throw outside the range and must leave both `getValue()` and `isSet()` unchanged. The constructor must throw for an inverted range and for an initial value outside the range. The getters must report the declared bounds. The exiting path of `setDefaultValue` is awkward to test in-process, so I would leave it to inspection rather than install a security manager for it.

@@ -2,6 +2,10 @@
 
 /**
  * Estructura del parametro entero.
+ * 
+ * Opcionalmente el parametro puede tener un rango inclusivo [min, max]; los
+ * valores fuera de ese rango se rechazan igual que los mal formados. Un
+ * parametro sin rango acepta cualquier entero.
  * 
  * @see renrilio.glider.Param
  * @see renrilio.glider.IntParameter
@@ -16,6 +20,12 @@
     /** Valor por defecto asociado */
     private int     defaultValue;
 
+    /** Limite inferior inclusivo (por defecto, el menor entero) */
+    private int     minValue = Integer.MIN_VALUE;
+
+    /** Limite superior inclusivo (por defecto, el mayor entero) */
+    private int     maxValue = Integer.MAX_VALUE;
+
     /**
      * Inicializa los atributos del parametro entero.
      * 
@@ -33,6 +43,62 @@
     }
 
     /**
+     * Inicializa los atributos del parametro entero con un rango inclusivo
+     * de valores permitidos.
+     * 
+     * @param p     Valor inicial
+     * @param l     Etiqueta asociada
+     * @param c     Breve comentario del parametro
+     * @param min   Limite inferior inclusivo
+     * @param max   Limite superior inclusivo
+     */
+    public IntParameter(Integer p, String l, String c, int min, int max) {
+        this(p, l, c);
+        if (min > max) {
+            throw new IllegalArgumentException("Rango invalido ["
+                    + min + ", " + max + "] para el parametro " + l);
+        }
+        minValue = min;
+        maxValue = max;
+        if (!isInRange(defaultValue)) {
+            throw new IllegalArgumentException("El valor inicial "
+                    + defaultValue
+                    + " del parametro "
+                    + l
+                    + " esta fuera del rango ["
+                    + min + ", " + max + "]");
+        }
+    }
+
+    /**
+     * Retorna el limite inferior inclusivo del parametro.
+     * 
+     * @return limite inferior
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Retorna el limite superior inclusivo del parametro.
+     * 
+     * @return limite superior
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Indica si el valor esta dentro del rango permitido.
+     * 
+     * @param v     Valor a comprobar
+     * @return      true: si min &lt;= v &lt;= max
+     */
+    public boolean isInRange(int v) {
+        return v >= minValue && v <= maxValue;
+    }
+
+    /**
      * Retorna el valor por defecto asociado.
      * 
      * @return valor por defecto asociado
@@ -77,6 +143,14 @@
      * @param v     Nuevo valor
      */
     public void setValue(int v) {
+        if (!isInRange(v)) {
+            throw new IllegalArgumentException("El valor "
+                    + v
+                    + " del parametro "
+                    + getName()
+                    + " esta fuera del rango ["
+                    + minValue + ", " + maxValue + "]");
+        }
         setFlag = true;
         param = v;
     }
@@ -89,8 +163,9 @@
      */
     @Override
     public void setDefaultValue(String c) {
+        int v = 0;
         try {
-            defaultValue = Integer.parseInt(c);
+            v = Integer.parseInt(c);
         } catch (NumberFormatException err) {
             System.err.println("Error: El valor "
                     + c
@@ -100,6 +175,16 @@
             // A malformed default ends the whole process with status 1 instead of throwing.
             System.exit(1);
         }
+        if (!isInRange(v)) {
+            System.err.println("Error: El valor "
+                    + c
+                    + " asignado al parametro "
+                    + getName()
+                    + " esta fuera del rango ["
+                    + minValue + ", " + maxValue + "]");
+            System.exit(1);
+        }
+        defaultValue = v;
     }
 
     /**
@@ -110,8 +195,8 @@
      */
     @Override
     public void setValue(String c) {
-        // Unlike setDefaultValue, a malformed string throws NumberFormatException to the caller;
-        // isValid checks first.
+        // Unlike setDefaultValue, a malformed string throws NumberFormatException and an
+        // out-of-range value throws IllegalArgumentException to the caller; isValid checks both.
         setValue(Integer.parseInt(c));
     }
 
@@ -135,8 +220,7 @@
     @Override
     public boolean isValid(String s) {
         try {
-            Integer.parseInt(s);
-            return true;
+            return isInRange(Integer.parseInt(s));
         } catch (NumberFormatException err) {
             return false;
         }
